Search only finds a file when the typed text appears in its name as one unbroken run, so "beach 2023" misses "IMG_2023_beach.jpg" and a trailing space can empty the results. Typing several words should find names containing all of them, in any order.

The filter lowers the query and each file name, then keeps an item only if the name contains the whole lowered query as a single substring. Spaces are therefore matched literally. Media names often join their parts with underscores or dashes, so a query of two words rarely lines up with them, even when both words are in the name. The search field in SearchActivity uses this watcher in mode 3, so this is what someone typing there gets.

I split the lowered query into words once, before the loop over the media, and require each name to contain every word. Splitting up front means the regular expression does not run again for each item on each keystroke. Replacing spaces with underscores would only help one naming habit and would still depend on word order. Accepting any single word would make results grow as the user types more, which is the wrong direction for a filter.

With "beach 2023" and "IMG_2023_beach.jpg", the present check looks for "beach 2023" in "img_2023_beach.jpg" and drops the item; the new one finds "beach" and "2023" separately and keeps it. With "beach " and "beach.jpg", the trailing space causes a miss today, while trimming leaves the one word "beach", which matches. Nothing that matches now is lost, because a name containing the full text also contains each of its words. The cost is that quoting an exact spaced phrase is no longer possible: "my img" also finds "img_my.png".

An empty query still yields one empty word, which every name contains, so all named items stay listed. A query of only spaces now behaves the same way instead of demanding a space in the name. Items with a null name are still skipped. The class comment describes matching on the typed text as a whole, so it has to change too. A test should pin down reversed word order, a trailing space, a blank query, and a query where one word is absent, which must not match.

@@ -1,9 +1,9 @@
 /*
  * Text watcher whose mode picks the behaviour of each of the three callbacks. Only onTextChanged
  * does work, and only for modes 3 and above. In those modes it refilters the static
- * SearchActivity.searchAdapter to the media whose file name contains the typed text, ignoring
- * case, and shows or hides the empty-state layout. Every other callback and mode ends with no
- * effect.
+ * SearchActivity.searchAdapter to the media whose file name contains every typed word, in any
+ * order and ignoring case, and shows or hides the empty-state layout. Every other callback and
+ * mode ends with no effect.
  */
 package com.telvebex.privategallery.album;
 
@@ -114,6 +114,9 @@
                 // The query and each name are both lowered with the default locale, so "Img"
                 // matches "IMG_0042.jpg" and "my_img.png".
                 String lowerCase = query.toLowerCase();
+                // Each word is looked up on its own, so "beach 2023" matches
+                // "IMG_2023_beach.jpg". A blank query gives a single empty word.
+                String[] words = lowerCase.trim().split("\\s+");
                 // mediaList is rebuilt from scratch on each change, while sourceList keeps the
                 // full set. An empty query matches every named item because any string contains
                 // "".
@@ -125,7 +128,14 @@
                     // Items with a null file name are never shown, whatever the query.
                     if (fileName != null) {
                         String lowerCase2 = fileName.toLowerCase();
-                        if (lowerCase2.contains(lowerCase)) {
+                        boolean matchesAllWords = true;
+                        for (String word : words) {
+                            if (!lowerCase2.contains(word)) {
+                                matchesAllWords = false;
+                                break;
+                            }
+                        }
+                        if (matchesAllWords) {
                             videoSearchAdapter.mediaList.add(mediaModel);
                         }
                     }
